Registering a spot by hand in the debug dialogs always records the same fake visit: it starts 24 hours before now and lasts 5 hours. That makes it impossible to set up an older visit, a very short stay or a half-day stay from the device. After a spot is picked for registration, the tester should choose how long ago the visit started and then how long it lasted, from short lists that still include today's values. Nothing should be stored until both are chosen. The "dummy" prefix, the toast text and deletion stay as they are.

The click listener of the register list does everything in one go. It takes the picked `Spot2Data`, puts "dummy" in front of its name, computes `visitStart` as the current time minus `TimeUnit.DAYS.toMillis(1)`, computes `visitEnd` as five hours after that, and passes both to `SpotRepository.insertBrisaLor`. The user only decides which spot is stored. When the visit happened and how long it lasted are literals inside the listener.

For a debug tool that exists to fabricate visits, this is the main limitation. Any screen or logic that depends on the age of a visit, or on its length, can only be tried with one combination. The repository call already accepts an arbitrary start and end in milliseconds, so the restriction lives entirely in this listener. I can lift it without touching the call's shape.

The flow I want is three picks in a row: the spot, how long ago the visit started, and how long it lasted. The main dialog already opens a follow-up dialog from its click listener and then dismisses itself, so chaining dialogs fits the way the class works. The spot listener therefore shrinks to opening `showVisitStartDialog` with `spots[i]`, followed by the existing `dismiss()` call. That dialog passes its choice on to `showVisitStayDialog`, which performs the write.

I considered a date picker followed by a time picker for the start. They give exact times, but they are slower to operate, and they let a tester choose a time in the future or a stay that has not ended yet, so I would need validation and an error message. I also considered one combined list of start and stay pairs. With four starts and four stays that would be sixteen rows, and every new value would add a whole block of rows. Two short preset lists are quicker to tap through and easier to extend.

The start presets are 1, 3, 7 and 30 days ago, and the stay presets are 30 minutes, 1 hour, 5 hours and 12 hours. Choosing 1 day and 5 hours gives exactly the visit that is recorded now, so that case remains available. The longest stay is 12 hours and the most recent start is 24 hours ago, so every combination ends at least 12 hours before the moment of the pick. This matches the present behaviour, where the visit also ends in the past. The property depends on the two lists together, so I state it in a comment beside the stay list, where someone adding a 36-hour stay would read it.

Take a current time of 1,700,000,000,000 ms and a spot named Cafe. Under the present lines the start is 1,699,913,600,000 and the end is 1,699,931,600,000, whatever the tester wants. With the new dialogs, picking "1日前" and "5時間" yields the same two numbers. Picking "7日前" and "30分" instead subtracts 604,800,000 ms, which gives a start of 1,699,395,200,000, and then adds 1,800,000 ms, which gives an end of 1,699,397,000,000. In both cases the stored name is dummyCafe and the toast reads "dummyCafeを登録しました".

The rename needs some care, because it changes the picked object itself. If I left it in the spot listener, the titles of the two new dialogs would show dummyCafe before anything is registered. I therefore move it into the last step, directly before the insert. The titles use the real name, and a tester who backs out of the start or stay dialog has neither renamed the object nor written anything. The prefix is still applied once for each completed registration, because the stay listener runs on a single pick and then dismisses its dialog.

The current time is also read in that last step, not when the start is chosen. If the tester leaves the stay dialog open for a minute, the offset counts from the final tap. That is the closest equivalent of today's behaviour, where the clock is read at the moment of registration. The day presets are fixed multiples of 24 hours from `TimeUnit`, not calendar days, so a clock change in between can shift the local hour of the start. The present one-day offset has the same property, and for a debug list I consider it acceptable.

Both new dialogs differ only in title, options and what happens afterwards, so a shared private `showOptionDialog` builds them. Each option is a pair of label and milliseconds. The labels come from the same list that the clicked index is applied to, so a label cannot drift away from its value. The helper calls the callback first and dismisses second, which is the order that the main dialog and the spot list use. It also assigns the `dialog` field before showing, so the field still refers to the dialog shown last. When the start dialog's callback opens the stay dialog, the field already holds the new one, and `dismiss()` acts on `dialogInterface`, which is the old one.

The comments need to follow the behaviour. The header says that each pick writes through `SpotRepository`, which will be true only for the delete list, so I reword it to describe the extra questions on the register side. The KDoc of `showRegisterSpotDialog` describes only the list of nearby spots and gains a sentence about what follows a pick. Nothing needs a new import, since `TimeUnit` is already in use and pairs come from the standard library.

The visible cost is that registering takes two more taps than before, even for the old default. I accept that, because skipping the questions would need another control in the spot list. Everything added is private and `showMainSpotDialog` keeps its signature, so no caller has to change.

A test should pin down the arguments of `insertBrisaLor`: the end minus the start equals the chosen stay, and the start lies the chosen offset before the time of the last pick. It should check that 1 day with 5 hours reproduces the old interval, and that cancelling either new dialog leads to no insert and leaves the name without the prefix. A small check over both lists, confirming that the longest stay is shorter than the smallest offset, would protect the rule that visits end in the past. Whether anything downstream treats very short or very old visits specially still has to be checked, but making such cases easy to create is the purpose here.

@@ -1,9 +1,10 @@
 /*
  * Debug dialogs for adding or removing visited spots by hand. showMainSpotDialog is the entry
  * point. Choosing an item opens either a register list, built from spots near the home location,
- * or a delete list, built from all recorded visits. Each pick writes through SpotRepository and
- * then posts a toast through the shared Handler. The dialog field keeps only the most recently
- * shown dialog.
+ * or a delete list, built from all recorded visits. A pick in the delete list writes at once, a
+ * pick in the register list first asks for the start and the length of the visit. Both write
+ * through SpotRepository and then post a toast through the shared Handler. The dialog field keeps
+ * only the most recently shown dialog.
  */
 package app.debug
 
@@ -25,6 +26,27 @@
      */
     private val handler = Handler()
     private var dialog: Dialog? = null
+
+    /**
+     * 訪問開始の選択肢です。ラベルと、現在時刻からさかのぼるミリ秒の組です。
+     */
+    private val startOptions = listOf(
+        "1日前" to TimeUnit.DAYS.toMillis(1),
+        "3日前" to TimeUnit.DAYS.toMillis(3),
+        "7日前" to TimeUnit.DAYS.toMillis(7),
+        "30日前" to TimeUnit.DAYS.toMillis(30)
+    )
+
+    /**
+     * 滞在時間の選択肢です。ラベルとミリ秒の組です。
+     * Every stay must be shorter than the smallest start offset, so that a visit ends in the past.
+     */
+    private val stayOptions = listOf(
+        "30分" to TimeUnit.MINUTES.toMillis(30),
+        "1時間" to TimeUnit.HOURS.toMillis(1),
+        "5時間" to TimeUnit.HOURS.toMillis(5),
+        "12時間" to TimeUnit.HOURS.toMillis(12)
+    )
 
     /**
      * メインダイアログを表示します。
@@ -78,6 +100,7 @@
     /**
      * 登録ダイアログを表示します。
      * 自宅近傍のSpotを一覧表示します。
+     * 選択後に訪問開始と滞在時間をたずね、両方が選ばれたら登録します。
      */
     private fun showRegisterSpotDialog(context: Context) {
         // 自宅情報を取得
@@ -96,15 +119,53 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle("登録するSpotを選択")
         builder.setItems(items.toTypedArray<CharSequence>()) { dialogInterface, i ->
-            val news: Spot2Data = spots[i]
+            showVisitStartDialog(context, spots[i])
+            dialogInterface.dismiss()
+        }
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    /**
+     * 訪問開始の選択ダイアログを表示します。
+     * 選択後に滞在時間の選択へ進みます。
+     */
+    private fun showVisitStartDialog(context: Context, spot: Spot2Data) {
+        showOptionDialog(context, spot.name + "の訪問開始を選択", startOptions) { startOffset ->
+            showVisitStayDialog(context, spot, startOffset)
+        }
+    }
+
+    /**
+     * 滞在時間の選択ダイアログを表示します。
+     * 選択されたらダミーの訪問を登録します。
+     */
+    private fun showVisitStayDialog(context: Context, spot: Spot2Data, startOffset: Long) {
+        showOptionDialog(context, spot.name + "の滞在時間を選択", stayOptions) { stay ->
             // Renames the picked object itself before inserting it, e.g. a spot named Cafe is
             // stored and toasted as dummyCafe.
-            news.name = "dummy" + news!!.name
-            // The fake visit starts 24 hours before now and ends 5 hours later.
-            val visitStart = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
-            val visitEnd = visitStart + TimeUnit.HOURS.toMillis(5)
-            SpotRepository.insertBrisaLor(context, news, visitStart, visitEnd)
-            showSpotToast(context, news!!.name + "を登録しました")
+            spot.name = "dummy" + spot.name
+            val visitStart = System.currentTimeMillis() - startOffset
+            val visitEnd = visitStart + stay
+            SpotRepository.insertBrisaLor(context, spot, visitStart, visitEnd)
+            showSpotToast(context, spot.name + "を登録しました")
+        }
+    }
+
+    /**
+     * ラベルの一覧を表示し、選択されたラベルに対応するミリ秒をonPickedに渡します。
+     */
+    private fun showOptionDialog(
+        context: Context,
+        title: String,
+        options: List<Pair<String, Long>>,
+        onPicked: (Long) -> Unit
+    ) {
+        val labels = options.map { it.first }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setItems(labels.toTypedArray<String>()) { dialogInterface, i ->
+            onPicked(options[i].second)
             dialogInterface.dismiss()
         }
         dialog = builder.create()
